The wall box detail screen asks for the live status again five seconds after every failed request, for as long as the page is open. When the phone has no connection or the service is down, this means a constant stream of requests that achieve nothing and cost battery and server load. Repeated failures should make the screen ask less and less often, down to about once a minute, and the normal pace should return as soon as a result arrives. A single failure must not slow anything down, and waiting for a start or stop to take effect must stay as responsive as today.

The status poll on this screen is a chain of single messages. loopingStatus removes whatever is queued on chargingStatusHandler and sends msgOfChargingStatus with a delay of PollingDuration, which is 1000L * 5L, or 5,000 ms. The delay is fixed, so the function has no way to know whether the request before it succeeded.

The GetWallBoxStatusError branch calls the same loopingStatus() with no argument. Its comment explains the intent: one network error must not stop polling. That intent is right, but the branch treats the hundredth failure in a row exactly like the first one, so an outage never changes the pace.

A rough count shows the cost. Suppose every request fails at once for ten minutes after the first failure. With the present delay that is about 120 further requests, one for each 5,000 ms. None of them gives the user anything, and each one wakes the radio and reaches for a service that may already be struggling.

What I want is a delay that grows with consecutive failures and collapses to normal on the first good result. The screen therefore needs one piece of memory, a count of failed polls in a row. I keep it in the fragment as statusFailureCount, beside the function that schedules the poll, because the fragment already owns the handler and the timing. Moving it into the view model would split the scheduling between two classes for no benefit.

I give loopingStatus a parameter, failed, with the default false. A plain call means that a result arrived, so it sets the count to zero and schedules at the normal interval. Only the GetWallBoxStatusError branch passes failed = true, which adds one to the count. This keeps the existing plain calls correct as they stand, and the rule for resetting lives in one place instead of being repeated at each success.

The delay comes from nextPollingDelay. It doubles PollingDuration once for each failure after the first and stops at MaxPollingDuration, which is 60,000 ms. One failure gives 5,000 ms, the same as today. Two give 10,000, three give 20,000 and four give 40,000. Five would give 80,000, so the limit applies and the result is 60,000. In the ten-minute outage above, this makes about 12 further requests instead of about 120.

I leave the first failure at the normal delay on purpose. A single lost request is common on a phone, and the comment in the error branch shows that the screen is meant to shrug it off. Slowing down only from the second failure keeps that behaviour. The shift is also bounded by MaxPollingDoublings, so a very long outage cannot push the shift far enough to overflow the Long before the limit is applied.

Stopping the poll after some number of failures would be simpler, but I reject it. The page would then keep showing an old status after the connection came back, until the user did something about it. With a ceiling of one minute the page still recovers by itself, only a little later in the worst case.

The start and stop waits need care, because they have their own one-minute limit. startChargeRequestSuccess and stopChargeRequestSuccess arm startOrStopChargeHandler with ChargeStatusPollingDuration, which is also 60,000 ms. If the polls have already slowed down to one minute when such a request is accepted, the next poll could land at about the same moment as the timeout. The user could then be told that the wall box did not react, although it did.

So both functions call a small helper, endPollingBackoff, after they arm the timeout. If no failure is counted it does nothing, and a poll that is due in one second keeps its place. If failures are counted, it calls loopingStatus(), which clears the count and replaces the slow message with one that is due in 5,000 ms. An accepted request is good evidence that the service can be reached again, so the reset is justified. Placing the call in these functions also covers every route that starts a wait through them.

Failures can still happen during the wait itself, and they must not stretch the interval either. nextPollingDelay therefore returns PollingDuration while startOrStopChargeHandler still holds msgOfStartCharge or msgOfStopCharge. Asking the handler with hasMessages is better than a second flag, because the pending timeout message is precisely what defines the wait, and a flag would have to be kept in step with it. The count still goes up in the meantime. If the wait times out and the next poll also fails, the delay goes straight to the larger value, which is fair after a minute of failures.

A recreated view should not inherit an old outage. onViewCreated already drops any poll that was queued by an earlier view, so I reset the count at the same point. Without that, a start accepted before any fresh result could find a stale count and schedule a poll that belongs to the previous view's history. The scheduling and the count are meant to be touched on the main thread only. The handler certainly runs there, and the action observers probably do too, so I add no synchronisation.

Several comments state the fixed pace and would become false. The file header says how polling continues, the description of loopingStatus speaks of restarting the five-second delay, and the companion object explains its two durations. I bring these in line with the new behaviour. PollingDuration and ChargeStatusPollingDuration keep their names and values because other code may read them, while the two new constants are private, since nothing outside needs them.

A test should drive the main looper with a controlled clock and feed error actions into the screen. It should pin the delays 5,000, 10,000, 20,000, 40,000 and 60,000 ms for one to five failures, and 60,000 again for a sixth. A status result after that must bring the next poll back to 5,000 ms. Two more cases matter: a start accepted after five failures must lead to a poll within 5,000 ms, and errors during a pending start or stop must keep the 5,000 ms delay. A last check is that a start accepted with no counted failures leaves the queued poll where it is.

@@ -2,7 +2,9 @@
  * Drives the wall box detail screen: it loads the box's base info, polls its live status and
  * switches between the initial, charging, idle, offline and error state views. Each resume fetches
  * base info, and each base-info or status result schedules another status fetch five seconds later
- * on a main-looper handler, so polling keeps going until the view is destroyed. A start or stop
+ * on a main-looper handler, so polling keeps going until the view is destroyed. Status fetches that
+ * keep failing are spaced further apart, up to one minute, until a result arrives or a start or
+ * stop request is accepted. A start or stop
  * request puts the view model into a waiting state with a target status and arms a one-minute
  * timeout on a second handler. A matching status-change action clears that state; the timeout
  * shows a toast instead. Analytics events are recorded for the first view, manual refreshes,
@@ -127,8 +129,9 @@
         fitStatusBar(requireContext(), this.binding.errorToolbar)
 
         // Drops any status poll still queued from an earlier view, so two poll chains can never
-        // run at once.
+        // run at once. Failures counted for that earlier view are forgotten as well.
         chargingStatusHandler.removeCallbacksAndMessages(null)
+        statusFailureCount = 0
 
         binding.viewStateUnCharging.bindViewModel(wallBoxChargingViewModel)
         binding.viewStateCharging.bindViewModel(wallBoxChargingViewModel)
@@ -196,6 +199,8 @@
         // stop is pending replaces the stop's timer.
         startOrStopChargeHandler.removeCallbacksAndMessages(null)
         startOrStopChargeHandler.sendEmptyMessageDelayed(msgOfStartCharge, ChargeStatusPollingDuration)
+        // A poll slowed down by earlier failures could otherwise arrive only after the timeout.
+        endPollingBackoff()
     }
 
     /**
@@ -219,6 +224,8 @@
         wallBoxChargingViewModel.setChargeEventTargetStatus(WallBoxStatus.IDLE)
         startOrStopChargeHandler.removeCallbacksAndMessages(null)
         startOrStopChargeHandler.sendEmptyMessageDelayed(msgOfStopCharge, ChargeStatusPollingDuration)
+        // Same reason as for start: the wait needs polls at the normal interval.
+        endPollingBackoff()
     }
 
     /**
@@ -233,14 +240,54 @@
     }
 
     /**
+     * Number of status polls that failed in a row; zero while polling is healthy. Only touched on
+     * the main thread.
+     */
+    private var statusFailureCount = 0
+
+    /**
      * Reschedules the single pending status poll. Calling it again before the message fires
-     * restarts the five-second delay rather than adding a second poll.
-     */
-    private fun loopingStatus() {
+     * restarts the delay rather than adding a second poll. A call with failed set counts one more
+     * failure; any other call clears the count, so the normal interval applies again.
+     */
+    private fun loopingStatus(failed: Boolean = false) {
+        statusFailureCount = if (failed) statusFailureCount + 1 else 0
         chargingStatusHandler.removeCallbacksAndMessages(null)
         chargingStatusHandler.sendEmptyMessageDelayed(msgOfChargingStatus,
-            PollingDuration
+            nextPollingDelay()
         )
+    }
+
+    /**
+     * Delay before the next status poll. The first failure keeps the normal interval and each
+     * further one doubles it: 5, 10, 20, 40 and then at most 60 seconds.
+     */
+    private fun nextPollingDelay(): Long {
+        // The user is watching for a start or stop to take effect, so failures do not slow the
+        // polls down here.
+        if (isWaitingForTargetStatus()) {
+            return PollingDuration
+        }
+        val doublings = (statusFailureCount - 1).coerceIn(0, MaxPollingDoublings)
+        return (PollingDuration shl doublings).coerceAtMost(MaxPollingDuration)
+    }
+
+    /**
+     * A start or stop wait lasts exactly as long as its timeout message is pending.
+     */
+    private fun isWaitingForTargetStatus(): Boolean {
+        return startOrStopChargeHandler.hasMessages(msgOfStartCharge) ||
+            startOrStopChargeHandler.hasMessages(msgOfStopCharge)
+    }
+
+    /**
+     * Replaces a slowed-down poll with one at the normal interval. Without counted failures the
+     * pending poll is left alone, so its delay is not restarted.
+     */
+    private fun endPollingBackoff() {
+        if (statusFailureCount > 0) {
+            loopingStatus()
+        }
     }
 
     /**
@@ -277,11 +324,22 @@
 
     companion object {
         /**
-         * Start/stop timeout: 1000 × 60 = 60,000 ms. Status poll interval below: 1000 × 5 = 5,000
-         * ms.
+         * Start/stop timeout: 1000 × 60 = 60,000 ms. Normal status poll interval below: 1000 × 5 =
+         * 5,000 ms.
          */
         const val ChargeStatusPollingDuration = 1000L * 60L
         const val PollingDuration = 1000L * 5L
+
+        /**
+         * Longest status poll interval after repeated failures: 1000 × 60 = 60,000 ms.
+         */
+        private const val MaxPollingDuration = 1000L * 60L
+
+        /**
+         * Four doublings of PollingDuration already exceed MaxPollingDuration, so more are never
+         * needed; the bound keeps the shift small during a long outage.
+         */
+        private const val MaxPollingDoublings = 4
     }
 
     /**
@@ -459,9 +517,9 @@
             }
             is WallBoxChargingStatusViewModel.WallBoxChargingPageAction.GetWallBoxStatusError -> {
                 // A failed poll still queues the next one, so one network error does not stop
-                // polling.
+                // polling; repeated failures only make the polls less frequent.
                 activity?.setLoadingFinished()
-                loopingStatus()
+                loopingStatus(failed = true)
             }
             is WallBoxChargingStatusViewModel.WallBoxChargingPageAction.StartChargeRequestSuccess -> {
                 // Starts the one-minute wait for CHARGING and logs a successful request.
